The Wi-Fi dialog only shows a signal level when it is handed exactly one reading. With two or more, the text silently stays as it was, so a recorder with several cameras tells the user nothing. Please show every reading, numbered by its position in the list, with a placeholder for an entry that has no signal details; a long list should scroll rather than stretch the dialog. It should also be possible to supply readings before the dialog is first shown, which currently crashes for a single one. Single-reading text and the handling of empty lists must stay as they are.

The heart of the problem is in setData. It loops over signBeans, but the body does nothing unless signBeans.size() equals 1, and then it reads get(0) instead of the loop index. So the loop either sets the text once for a single entry or runs through a longer list with no effect. Nothing tells the user that readings arrived and were ignored.

There is a second gap in the same method. It writes straight to textView, and that field is only assigned in init, which the class comment says runs from onCreate. A caller that supplies one reading before the dialog is created therefore hits a NullPointerException. The class comment turns this into a rule for callers. Since I am reworking how readings reach the view anyway, I want the dialog to hold on to what it is given, so that the order of the calls no longer matters.

I know that LiveNvrPlayActivity and LivePlayActivity both build the dialog with mDevice.getSn() and pass a list called listWifi to setData. The recorder screen is probably where longer lists occur. Both calls have to keep compiling and behaving, so the signature of setData stays as it is, and the only difference those screens should notice is that a longer list now appears.

My approach is to copy the incoming entries into a private list and have one method that renders that list into textView. setData calls it when textView exists, and init calls it once the views have been found, provided there is something to show. I prefer copying to keeping the caller's reference, because a list the activity goes on changing could otherwise alter what init renders later. Each call replaces the earlier readings, just as each call with a single entry replaces the text today.

I considered showing only the weakest or the average signal for a longer list, since that would fit on one line. It would hide which entry is weak, though, and it needs arithmetic on getWifiSignal, which the present code only ever joins into a string. Appending the value as text relies on nothing new. Creating one row view per entry would need a layout of its own, which is more than this calls for when a multi-line text in the existing view does the job.

Take a list with signals 80 and 35. Under the present lines the loop runs twice, the size test fails both times, and the view keeps whatever text it had. Under the new lines the view shows the wifi_str text, then "1: 80%" on its own line, then "2: 35%" on the next. Now take a single reading of 80 supplied before creation: today setText is called on a null textView and throws, whereas afterwards the reading is kept and init shows the wifi_str text followed by "80%".

The number in front of each reading is just its position in the list, counted from one. I would like a channel or camera name, but the only thing this code uses from WifiSignBean is the signal inside getParams, and I should not assume more. Whether the list order matches the channel order on a recorder still has to be checked; if it does not, the label can be improved later without touching the rest.

Longer lists bring an edge case that the present code never meets. Because it ignores them, an entry whose getParams is null does no harm there today, and it must not start crashing the dialog now. In a longer list such an entry becomes "--" and keeps its number, so the entries after it do not shift. For a single entry I leave the expression exactly as it is, because its result is not what needs changing. An empty list returns early, leaving both the text and any readings already held untouched, which matches the present loop that never runs.

Height is the other concern. A recorder could deliver many entries, and a text view that grows with each one could push the OK button off the screen. I cap the view at nine lines, which is the heading plus eight readings if the heading fits on one line, and attach a ScrollingMovementMethod so the rest can be reached. I also switch off single-line mode, because otherwise the line breaks might be flattened. These settings apply only once a longer list is shown. The vertical scroll goes back to the top with every new set, so a short text is not left scrolled out of view after a long one. The layout should still be looked at, as a fixed height on tv1 would probably show fewer lines.

The class comment says setData must wait until the dialog has been created, and that stops being true, so it needs rewording. The comment inside setData about longer lists leaving the text unchanged goes for the same reason. Threading needs no new rule: a single reading already touches textView, so callers should already be on the main thread.

A test on a device or an Android test runner should pin down the text for one entry, for two entries, and for a longer list with a null getParams in the middle, including the numbering after it. It should also call setData before show and check the text afterwards, and follow a filled list with an empty one to confirm that nothing changes. A last case worth having goes from a long, scrolled list back to a single reading and checks that the text is visible from the top.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shows the Wi-Fi signal level for the device identified by sn, with a
  * checkbox-style toggle. The constructor stores the context, the default display and sn. onCreate
- * then runs init, which builds the views and keeps textView and ivCheck. Because those fields only
- * exist after init, setData must be called once the dialog has been created. Pressing OK closes
+ * then runs init, which builds the views and keeps textView and ivCheck. setData may be called
+ * before or after that: the readings are kept, and init shows them if they came first. One reading
+ * is shown on its own, several are shown as a numbered list that scrolls. Pressing OK closes
  * the dialog and saves a per-device "on"/"off" value under "devWifiSignal", keyed by sn.
  */
 package com.prilalix.views;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dortavio.camera.bean.WifiSignBean;
 import com.dortavio.camera.utils.SharedPreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDialog extends Dialog {
@@ -32,6 +35,10 @@
     String sn;
     TextView textView;
     private ImageView ivCheck;
+    // Lines shown at once for several readings; the rest is reached by scrolling.
+    private static final int MAX_VISIBLE_LINES = 9;
+    // The latest readings passed to setData, in the caller's order.
+    private final List<WifiSignBean> readings = new ArrayList<>();
 
 
 
@@ -62,6 +69,10 @@
         Button wifiOk = view.findViewById(R.id.wifi_ok);
         textView = view.findViewById(R.id.tv1);
         ivCheck = view.findViewById(R.id.wifi_check);
+        // Readings that arrived before the views existed are shown now.
+        if (!readings.isEmpty()){
+            showReadings();
+        }
         // Only the tag "off" switches the toggle to "on". Any other tag, including none, switches
         // it to "off", so the image and tag stay paired.
         ivCheck.setOnClickListener(v -> {
@@ -85,18 +96,46 @@
         });
     }
 
+    // Replaces the readings and shows them as soon as the views exist. An empty list leaves the
+    // text and any earlier readings unchanged.
     public void setData(List<WifiSignBean> signBeans) {
-        for (int i = 0; i < signBeans.size(); i++) {
+        if (signBeans.isEmpty()){
+            return;
+        }
+        readings.clear();
+        readings.addAll(signBeans);
+        if (textView != null){
+            showReadings();
+        }
+    }
 
-            // The text is set only when the list holds exactly one entry, and then only that entry
-            // is used. An empty or longer list leaves the text unchanged. For example, a signal of
-            // 80 shows the wifi_str text followed by "80%".
-            if (signBeans.size() ==1 ){
+    private void showReadings() {
+        // A short text must not stay scrolled away after a long one.
+        textView.setScrollY(0);
+        if (readings.size() == 1){
+            // For example, a signal of 80 shows the wifi_str text followed by "80%".
+            textView.setText(context.getString(R.string.wifi_str)+readings.get(0).getParams().getWifiSignal()+"%");
+        }else {
+            textView.setSingleLine(false);
+            textView.setMaxLines(MAX_VISIBLE_LINES);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+            textView.setText(buildReadingList());
+        }
+    }
 
-                textView.setText(context.getString(R.string.wifi_str)+signBeans.get(0).getParams().getWifiSignal()+"%");
-
+    // The wifi_str text, then one line per reading such as "2: 35%". A reading without params is
+    // shown as "--" and keeps its number.
+    private String buildReadingList() {
+        StringBuilder builder = new StringBuilder(context.getString(R.string.wifi_str));
+        for (int i = 0; i < readings.size(); i++) {
+            WifiSignBean bean = readings.get(i);
+            builder.append("\n").append(i + 1).append(": ");
+            if (bean == null || bean.getParams() == null){
+                builder.append("--");
+            }else {
+                builder.append(bean.getParams().getWifiSignal()).append("%");
             }
         }
-
+        return builder.toString();
     }
 }
